Reloading the recommendation page does nothing today: the reload hook is empty, so a page whose first requests fail stays empty until it is rebuilt. A reload should fetch the banners, headlines, games and random videos again and replace what is shown. Headlines must not pile up, and a tap must open the headline on screen. Late answers from before the reload must not alter the page, and random videos must load more again afterwards. If the video request fails, the old videos stay and can be retried. Answers that arrive while the page is paused must not start its animations.

`onReload` is overridden with an empty body, so whatever asks this page to reload gets nothing back. The three requests are sent from `loadData`, and each callback fills its own list, so the obvious answer is to call `loadData` from `onReload`. That alone isn't enough, because several callbacks are written as if they run only once per page.

The headline code shows this most clearly. The index callback replaces `mTopList` as a whole, but then only adds views to `mViewFlipper` and never takes any out. The field's own comment says that `displayedChild` doubles as an index into `mTopList`, and that holds only for the first response.

Take a first response with three headlines and a second one with two. If I only sent the request again, the flipper would hold five children while `mTopList` held two entries. Child 1 would still show the old second headline, but index 1 would now name the new second headline. Children 2, 3 and 4 would have no entry at all, although 3 and 4 are the new headlines. With the new code the flipper holds exactly the two new children, and indices 0 and 1 match what is on screen.

To get there I move the headline work into `showHeadlines`, which stops flipping, empties the flipper, assigns `mTopList` and adds the new views in one step on the same thread. The `isAdded` check now stands at the top instead of around each inflation. A response that arrives after detachment therefore leaves both the list and the views alone, rather than changing only the list. The inflation and the binding of the title, name and avatar stay as they are.

`isFilper` needs the same treatment. Today it only ever turns true, which is fine while a headline strip can only grow. After a reload that returns no headlines, `onResume` would start flipping an empty strip. I now set it from `headlines.isNotEmpty()`, so it describes the latest index response.

The random videos have a different problem. `ISLOADMORE` becomes true at the first load-more and never goes back, and the callbacks read it when the response arrives. Suppose 10 videos are loaded and a load-more brings them to 20. A repeated request that returns 10 would append under the present flag and leave 30 videos, with the old ones on top. With the new code the same reload clears the list first and leaves 10.

Resetting the flag inside `onReload` looks like the smaller fix, but it leaves a race. The old videos stay visible while the reload is under way, so a scroll can call `onLoadMoreRequested`, which would set the flag to true again before the reload's response arrives. The reload would then append. Whether to append is a property of the request, so I make it a parameter of `loadRandom`. `loadData` passes false, `onLoadMoreRequested` passes true, and the field has no remaining purpose.

Responses to requests sent before a reload are the next concern. A slow load-more could append its videos after the new list has arrived, and a slow index response could put the old games and headlines back. I add a counter, `mLoadGeneration`, which `onReload` raises before it sends anything. Each request keeps the value it was sent under, and its callback leaves the page alone when the two values differ. I considered disposing the running subscriptions, but that depends on what `HttpCallback` offers and on what it does when it is cut short. The counter needs neither. A stale failure in `loadRandom` still goes through `super.onError`, so the shared error handling keeps running as it does now.

The load-more footer also carries state across a reload. After a load-more, nothing in the success path tells `mRandomAdapter` that loading is finished, so its footer stays in the loading state and asks for nothing further. A reload that kept this state would show a fresh list that can't load more. I call `loadMoreComplete` after a replacement, once the new videos are in the list, because the adapter ignores the call while it has no items. On the very first load the footer is already idle, so the call changes nothing there.

I deliberately don't call it after an append. The grid probably sits inside a larger scrolling layout where every item is bound at once, and in that case an idle footer would request batch after batch without any scrolling. That needs checking against the layout and is a separate decision. What a reload owes the user is the state of a freshly opened page, and this gives exactly that.

Failures need one new case. A first load that fails has an empty list and is left to the base callback, as before. A failed reload usually has old videos on screen, and it may also have discarded a load-more that left the footer loading. So the error path now calls `loadMoreFail` when the request was an append or when `videoRandomList` isn't empty, which gives the user a footer to retry from. That retry is an ordinary load-more, so it appends to the old videos. A failed index request clears nothing, since only `onSuccess` touches `data` and the headlines.

The animations matter because a reload can be answered at any moment. At present the banner callback calls `start` and the headline loop calls `startFlipping` without asking whether the page is in front, which can undo what `onPause` just did. Both now check `isResumed`. Nothing is lost on a paused page, because `onResume` already starts the carousel and starts flipping when `isFilper` is set. `onReload` also returns early when the fragment isn't attached, since sending the requests calls `requireActivity`.

One overlap remains, and I accept it. A load-more that starts during a reload belongs to the same generation, so its videos may land on the old list and be replaced, or land behind the new list. Both outcomes leave a list that matches the adapter. For the rest of the program, `HomeFragment` still creates the page through `newInstance()` with no arguments, and the injected fields keep their names.

Tests should pin down the sequences rather than single calls. Three headlines followed by a reload with two must give two flipper children, and a reload with none must leave the strip empty and not flipping after a resume. Twenty videos followed by a reload with 10 must give 10, even when a load-more is requested before the reload is answered. A load-more answered after a later reload must not change the list, and a failed video reload must keep the old videos. A response delivered while the page is paused must start neither animation until `onResume`.

@@ -4,8 +4,9 @@
  * listeners, then starts three independent network requests whose callbacks refill shared mutable
  * lists (mBannerData, mTopList, data, videoRandomList) and notify the matching adapter or view.
  * Click listeners read those same lists by position, so each list must match what its view
- * displays. Banner and headline animations start once data arrives, and are paused in onPause and
- * restarted in onResume.
+ * displays. Banner and headline animations start once data arrives on a resumed page, are paused in
+ * onPause and restarted in onResume. onReload sends the three requests again, and responses to
+ * requests sent before it no longer change the page.
  */
 package com.telriria.cilicili.page.home
 
@@ -54,14 +55,13 @@
 class RecommendFragment : BaseBindingFragment<FragmentRecommendBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * False for the first random-video load; onLoadMoreRequested sets it to true. loadRandom reads
-     * it to choose between replacing and appending, and to decide whether an error is reported to
-     * the adapter as a failed load-more.
-     */
-    private var ISLOADMORE = false
-    /**
-     * Set to true only after a response carried at least one headline, so onResume restarts
-     * flipping only when headlines have been added.
+     * Counts the reloads. Each request keeps the value it was sent under, and its callbacks leave
+     * the page alone once onReload has raised the value.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * True while the latest index response carried at least one headline, so onResume restarts
+     * flipping only when there are headlines to flip.
      */
     private var isFilper = false
 
@@ -72,7 +72,7 @@
     lateinit var mUserRepository: UserRepository
     /**
      * Holds one headline view per mTopList entry, added in response order, so displayedChild
-     * doubles as an index into mTopList.
+     * doubles as an index into mTopList. showHeadlines replaces the views and the list together.
      */
     lateinit var mViewFlipper: ViewFlipper
     private lateinit var mMZBannerView: MZBannerView<Banner>
@@ -288,31 +288,35 @@
 
     /**
      * The three requests run independently, and their responses may arrive in any order. Each one
-     * touches only its own list and view.
+     * touches only its own list and view. This serves both the first load and a reload, so the
+     * random videos are requested as a replacement.
      */
     private fun loadData() {
         loadBanner()
         loadIndexData()
-        loadRandom()
+        loadRandom(false)
     }
 
     /**
      * A null body leaves the current pages in place. Otherwise the list is refilled in place,
      * handed back to the carousel with mBannerAdapter as the holder creator, and the carousel
-     * restarts.
+     * restarts if the page is resumed. On a paused page the start is left to onResume.
      */
     private fun loadBanner() {
+        val generation = mLoadGeneration
         mArticleService.bannerList()
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(object : HttpCallback<List<Banner>>(requireActivity()) {
                 override fun onSuccess(t: List<Banner>?, msg: String?) {
+                    // A reload has been started since this request was sent.
+                    if (generation != mLoadGeneration) return
                     t?.let {
                         val mMZBannerViewHolderCreator = mBannerAdapter
 
                         mBannerData.clear()
                         mBannerData.addAll(it)
                         mMZBannerView.setPages(mBannerData, mMZBannerViewHolderCreator)
-                        mMZBannerView.start()
+                        if (isResumed) mMZBannerView.start()
                     }
                 }
             })
@@ -330,10 +334,13 @@
     }
 
     /**
-     * Fills the random video grid. On the first load the response replaces the list. Once
-     * ISLOADMORE is true it appends: 10 shown plus 10 returned gives 20.
-     */
-    private fun loadRandom() {
+     * Fills the random video grid. With append false, on the first load and on a reload, the
+     * response replaces the list. With append true it is added at the end: 10 shown plus 10
+     * returned gives 20. The choice belongs to the request, so a load-more that starts during a
+     * reload cannot turn the reload into an append.
+     */
+    private fun loadRandom(append: Boolean) {
+        val generation = mLoadGeneration
         mArticleService.indexRondom()
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(object : HttpCallback<IndexRandom>(requireActivity()) {
@@ -341,9 +348,11 @@
                     super.onStart()
                 }
                 override fun onSuccess(t: IndexRandom?, msg: String?) {
+                    // Videos requested before a reload must not end up in the reloaded list.
+                    if (generation != mLoadGeneration) return
                     // The list is cleared and the adapter notified before new items are added, so
                     // the adapter never sees removed items.
-                    if (!ISLOADMORE){
+                    if (!append) {
                         videoRandomList.clear()
                         mRandomAdapter.notifyDataSetChanged()
                     }
@@ -351,18 +360,23 @@
                         videoRandomList.addAll(it)
                     }
                     mRandomAdapter.notifyDataSetChanged()
+                    // The footer may still be loading from before the reload. It is reset after the
+                    // videos are added, because the adapter ignores the call while it is empty.
+                    if (!append) mRandomAdapter.loadMoreComplete()
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure during the first load is left to the base callback, while a
-                    // failure during load-more also resets the adapter's footer to its failed
-                    // state.
-                    if (ISLOADMORE) mRandomAdapter.loadMoreFail()
+                    if (generation != mLoadGeneration) return
+                    // A failure during the first load is left to the base callback. A failed
+                    // load-more, or a failed reload that leaves the old videos on screen, also sets
+                    // the adapter's footer to its failed state, so it can be retried.
+                    if (append || videoRandomList.isNotEmpty()) mRandomAdapter.loadMoreFail()
                 }
             })
     }
 
     private fun loadIndexData() {
+        val generation = mLoadGeneration
         mArticleService.indexRecommend()
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(object : HttpCallback<IndexListResponse>(requireActivity()) {
@@ -370,51 +384,58 @@
                     super.onStart()
                 }
 
-                // Clears and notifies the list first, then adds indexList when present. It then
-                // inflates one headline view per topList entry into the flipper. Example: a
-                // topList of 3 adds 3 views and sets isFilper. An empty topList adds none and
-                // leaves isFilper unchanged.
+                // Clears and notifies the list first, then adds indexList when present. The
+                // headlines are replaced last.
                 override fun onSuccess(topBeans: IndexListResponse?, msg: String?) {
+                    // A reload has been started since this request was sent.
+                    if (generation != mLoadGeneration) return
                     data.clear()
                     mRecommendAdapter.notifyDataSetChanged()
-                    val maps = topBeans?.topList
                     val recommondList = topBeans?.indexList
-                    // A response without topList adds no headlines.
-                    mTopList = maps.orEmpty()
                     recommondList?.let {
                         data.addAll(recommondList)
                         mRecommendAdapter.notifyDataSetChanged()
                     }
-                    for (bean in mTopList) {
-                        // requireActivity throws once the fragment is detached, so inflation is
-                        // skipped if the response arrives after detachment.
-                        if (isAdded) {
-                            val layout = LayoutInflater.from(requireActivity())
-                                .inflate(R.layout.layout_headline, mViewFlipper, false)
-                            val userNameTv = layout.findViewById<TextView>(R.id.groupUserNameTv)
-                            val userAvatarIv =
-                                layout.findViewById<ImageView>(R.id.groupUserAvatarIv)
-                            val signatureTv = layout.findViewById<TextView>(R.id.groupSignatureTv)
-                            val user = bean.user
-                            signatureTv.text = bean.post_title
-                            userNameTv.text = user!!.user_nickname
-                            ImageUtil.loadImageCenterCrop(
-                                requireActivity(),
-                                userAvatarIv,
-                                user.avatar
-                            )
-                            mViewFlipper.addView(layout)
-                        }
-                        // Runs once per headline, even when the isAdded guard skipped inflation.
-                        mViewFlipper.startFlipping()
-                        isFilper = true
-                    }
+                    // A response without topList leaves the strip without headlines.
+                    showHeadlines(topBeans?.topList.orEmpty())
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Replaces the headline strip. The old views go in the same step in which mTopList changes, so
+     * displayedChild stays a valid index. Example: 3 old headlines and 2 new ones leave 2 views.
+     */
+    private fun showHeadlines(headlines: List<TopTouTiao>) {
+        // requireActivity throws once the fragment is detached, so a response that arrives after
+        // detachment is ignored.
+        if (!isAdded) return
+        mViewFlipper.stopFlipping()
+        mViewFlipper.removeAllViews()
+        mTopList = headlines
+        for (bean in headlines) {
+            val layout = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.layout_headline, mViewFlipper, false)
+            val userNameTv = layout.findViewById<TextView>(R.id.groupUserNameTv)
+            val userAvatarIv = layout.findViewById<ImageView>(R.id.groupUserAvatarIv)
+            val signatureTv = layout.findViewById<TextView>(R.id.groupSignatureTv)
+            val user = bean.user
+            signatureTv.text = bean.post_title
+            userNameTv.text = user!!.user_nickname
+            ImageUtil.loadImageCenterCrop(
+                requireActivity(),
+                userAvatarIv,
+                user.avatar
+            )
+            mViewFlipper.addView(layout)
+        }
+        isFilper = headlines.isNotEmpty()
+        // On a paused page onResume starts the flipping.
+        if (isFilper && isResumed) mViewFlipper.startFlipping()
     }
 
     /**
@@ -435,12 +456,10 @@
     }
 
     /**
-     * The flag must be set before the request, because loadRandom's callbacks read it to append
-     * instead of replace. The same endpoint is called with no paging argument.
+     * Asks for another batch to append. The same endpoint is called with no paging argument.
      */
     override fun onLoadMoreRequested() {
-            ISLOADMORE = true
-            loadRandom()
+        loadRandom(true)
     }
     companion object {
         /**
@@ -452,7 +471,15 @@
         }
     }
 
+    /**
+     * Requests all parts of the page again. Each part keeps its content until its own new response
+     * arrives. The generation is raised first, so that responses still under way are ignored.
+     */
     override fun onReload() {
+        // The requests need an activity, which a detached fragment does not have.
+        if (!isAdded) return
+        mLoadGeneration++
+        loadData()
     }
 
 
